The widget tests mostly exercise a single widget type. Seeding always builds a type 3 widget, the tile, redraw and options checks run only on it or on the stack and five-column providers, and the settings tile's PROVIDER extra is checked only for type 3, with a default of 0. A provider that wires the wrong type or column count into its tiles, loses its layout or tap template on a normal update, or divides the width wrongly would go unnoticed. The suite should show that every one of the six types builds correct tiles, redraws intact and stores the right per-column width.

Today the only route to a populated widget is seed(), and it is fixed to type 3: it calls placeWidget(3) and insertTheme(id, 3, 120) before adding Ada, Bob and Cy. Every test that needs contacts therefore runs against WidgetProviderThree. placeSetsLayoutAdapterAndTap loops over all six types, but only for the empty layout, the service intent and the tap template. Nothing checks that tiles, settings extras or per-column widths come out right for types 0, 1, 2, 4 or 5.

The gap matters because each type has its own provider class, listed in ContactWidgetProvider.providerClasses, and each presumably passes its own type and column count to shared code. A mistake in one subclass, such as a wrong type constant or column count, shows up only on that type's widgets. The existing checks cannot catch it because they never look there.

I want seed to take a type. seed() stays as it is for the existing tests and now delegates to seed(3). The new seed(int type) places a widget of that type, writes a theme row for that type with res 120, and adds the same three contacts. phone is still stored on the field, so a loop over types can check PHONE_ID for the Ada created in the current pass. I could have copied seed's body into each new test, but then the contact setup would exist in two places and drift.

The first new test goes through types 0 to 5. For each it seeds and checks four tiles. Ada's fill-in carries QUICK_ACTION 1 and the current phone id. The settings fill-in carries the type as PROVIDER, the widget id, and FRESH_CONFIG false. The PROVIDER read uses a default of -1. tilesShowContactsAndSettings reads it with a default of 0, which is fine for type 3 but would let type 0 pass even if the extra were missing. In the same pass I place a second, unconfigured widget of that type. Its tiles must be a single settings tile with FRESH_CONFIG true, its own widget id, and the same PROVIDER. settingsTileLastColouredOrFresh checks this fresh case only for type 1. A fresh configuration that named the wrong provider would probably configure the wrong layout.

The second test covers redraws. noPermissionAsksThenRedraws already shows that a permission grant replaces the host view and keeps three columns, but that is a special path. The common path is the system's ACTION_APPWIDGET_UPDATE. For each type I seed, keep wm.getViewFor(id), and send the update with EXTRA_APPWIDGET_IDS to that type's provider. Because setUp calls setAlwaysRecreateViewsDuringUpdate(true), a real update gives a new host view, so assertNotSame is meaningful. After the update I check that the layout still maps back to the type, that the tap template on the grid's tag is still the CONTACT_CLICK broadcast to the right provider class, and that the factory still gives four tiles. This mirrors placeSetsLayoutAdapterAndTap, but after an update on a configured widget instead of at placement.

To send broadcasts to any type's provider without a switch over six constructors, I add a provider(int type) helper. It instantiates providerClasses[type] through its no-argument constructor and casts to ContactWidgetProvider. The existing tests build WidgetProviderThree, WidgetProviderTwo, WidgetProviderStack and WidgetProviderFive directly, and the system builds receivers the same reflective way. Going through providerClasses also means the tests use the same table that placeSetsLayoutAdapterAndTap already checks against the tap component. The helper throws Exception, so the tests that use it declare throws Exception, as placeSetsLayoutAdapterAndTap already does.

I also need to compare a host view's layout with its type in more than one test. The first test has an inline expression for this: a StackView counts as 0, a GridView as its column count, anything else as 1. I move it into a kind(int id) helper, together with the comment explaining it, and the first test calls kind(id). The assertion is the same, assertEquals(type, ...), so no check gets weaker. Only the comment at that call is shortened, since the explanation now sits on the helper.

The third test covers the options broadcast for every multi-tile type. resizeWidthPerColumnCappedOnChange checks only two cases: the stack capped at 720 when 1000 wide, and WidgetProviderFive at 500 giving 100. For types 1 to 5 I seed, send options with a minimum width of 600 through provider(type), and expect res to equal 600 divided by kind(id). From placeSetsLayoutAdapterAndTap, type 1 is the one-column non-grid view and types 2 to 5 are grids with that many columns. So the expected values are 600, 300, 200, 150 and 120. Type 2 under the current tests is never resized at all. Under the new test it must store 300, and a provider with the wrong column count, say 3, would store 200 and fail.

I chose 600 on purpose. It divides evenly by every count from 1 to 5, so no rounding question arises. It is also below 720, the stack cap the existing test pins. If single-column types share that cap, type 1 at 600 should still be stored unchanged. I leave type 0 out, because its cap behaviour is already covered and a stack would just repeat type 1 here.

After each options call, the same test builds tiles and checks that the first photo's width equals the stored res. resizeBroadcastStoresColumnWidth already makes this link for the Samsung-style resize on type 3, at 98. Here I make it for the standard options path on types 1 to 5. Ada, the first tile, always has the red PNG, so photo() finds a BitmapDrawable.

There are a few edge cases to watch. Each loop pass calls seed, and so grantAll and new dc.addContact calls, again. Contacts pile up in the fake provider, but contact rows are keyed by widget id, so each widget sees only its own three. lookupUri(1) would no longer point at the current Ada after the first pass, so I do not check LOOKUP_URI in the loops. tilesShowContactsAndSettings keeps that check for the single seeded case. The fresh widget in the first test is placed after grantAll, so building its tiles does not take the permission path. That matches settingsTileLastColouredOrFresh, which also relies on an earlier grant.

Everything else stays as it is. The existing tests call seed() with no argument and get the same type 3 widget with res 120 and the same contacts in the same order. The only change to an existing test body is the swap to kind(id) in the first test. The new helpers are private, use only getField, grid, columns and providerClasses, which the file already uses, and need no new imports. ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS come in through the existing static import of AppWidgetManager.

Between them, the new tests pin three things per type. First, a configured widget's tiles and settings extras name the right type and id, and a fresh widget asks for configuration under its own type. Second, an ordinary update rebuilds the host view without losing layout, tap template or tiles. Third, an options resize stores width divided by that type's column count, and photos follow the stored value.

@@ -68,9 +68,8 @@
         for (int type = 0; type < 6; type++) {
             int id = placeWidget(type);
             var grid = grid(id);
-            // A stack counts as 0, a GridView as its column count and any other adapter view as 1,
-            // so type 3 must give a three-column grid.
-            assertEquals(type, grid instanceof StackView ? 0 : grid instanceof GridView ? columns(id) : 1);
+            // kind maps the host view back to a type, so type 3 must give a three-column grid.
+            assertEquals(type, kind(id));
             var service = ((RemoteViewsAdapter) grid.getAdapter()).getRemoteViewsServiceIntent();
             assertEquals(WidgetService.class.getName(), service.getComponent().getClassName());
             assertEquals(id, service.getIntExtra(EXTRA_APPWIDGET_ID, 0));
@@ -113,6 +112,31 @@
     }
 
     @Test
+    public void everyTypeBuildsTilesForItsOwnProvider() {
+        for (int type = 0; type < 6; type++) {
+            int id = seed(type);
+            var t = tiles(id);
+            assertEquals(4, t.size());
+            Intent ada = fill(t.get(0)), settings = fill(t.get(3));
+            assertEquals(1, ada.getIntExtra(P + "QUICK_ACTION", -1));
+            assertEquals(String.valueOf(phone), ada.getStringExtra(P + "PHONE_ID"));
+            // The default of -1 keeps type 0 from passing when the extra is missing.
+            assertEquals(type, settings.getIntExtra(P + "PROVIDER", -1));
+            assertEquals(id, settings.getIntExtra(EXTRA_APPWIDGET_ID, 0));
+            assertFalse(settings.getBooleanExtra(P + "FRESH_CONFIG", true));
+            // An unconfigured widget of the same type offers only a fresh configuration, still
+            // naming its own type.
+            int freshId = placeWidget(type);
+            var fresh = tiles(freshId);
+            assertEquals(1, fresh.size());
+            Intent start = fill(fresh.get(0));
+            assertTrue(start.getBooleanExtra(P + "FRESH_CONFIG", false));
+            assertEquals(type, start.getIntExtra(P + "PROVIDER", -1));
+            assertEquals(freshId, start.getIntExtra(EXTRA_APPWIDGET_ID, 0));
+        }
+    }
+
+    @Test
     public void noPermissionAsksThenRedraws() {
         int id = placeWidget(3);
         insertTheme(id, 3, 100);
@@ -132,6 +156,22 @@
         assertNotSame(before, wm.getViewFor(id));
         assertEquals(3, columns(id));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void updateRedrawsEveryTypeKeepingLayoutAndTap() throws Exception {
+        for (int type = 0; type < 6; type++) {
+            int id = seed(type);
+            View before = wm.getViewFor(id);
+            // The system's update broadcast, sent to the provider registered for the type.
+            provider(type).onReceive(app(), new Intent(ACTION_APPWIDGET_UPDATE).putExtra(EXTRA_APPWIDGET_IDS, new int[]{id}));
+            assertNotSame(before, wm.getViewFor(id));
+            assertEquals(type, kind(id));
+            Intent tap = shadowOf((PendingIntent) grid(id).getTag()).getSavedIntent();
+            assertEquals(P + "CONTACT_CLICK", tap.getAction());
+            assertEquals(ContactWidgetProvider.providerClasses[type].getName(), tap.getComponent().getClassName());
+            assertEquals(4, tiles(id).size());
+        }
     }
 
     @Test
@@ -223,11 +263,29 @@
         assertEquals(100, res(id));
     }
 
+    @Test
+    public void optionsDivideWidthAmongEachTypesColumns() throws Exception {
+        // Types 1 to 5 show one to five columns; 600 stays under the stack's cap and divides
+        // evenly by each count.
+        for (int type = 1; type < 6; type++) {
+            int id = seed(type);
+            options(provider(type), id, 600);
+            assertEquals(600 / kind(id), res(id));
+            // Tiles built afterwards scale photos to the new width.
+            assertEquals(res(id), photo(tiles(id).get(0)).getWidth());
+        }
+    }
+
     /** Type 3, res 120: Ada (photo, call), Bob (no photo, message), Cy (photo). */
     private int seed() {
+        return seed(3);
+    }
+
+    /** The given type, res 120, with the same three contacts as seed(). */
+    private int seed(int type) {
         grantAll();
-        int id = placeWidget(3);
-        insertTheme(id, 3, 120);
+        int id = placeWidget(type);
+        insertTheme(id, type, 120);
         long ada = dc.addContact("Ada", false, png());
         // The phone id is kept for the PHONE_ID assertion.
         phone = dc.addPhone(ada, "123", Phone.TYPE_MOBILE, null);
@@ -274,6 +332,12 @@
                 .putExtra(EXTRA_APPWIDGET_ID, id).putExtra(EXTRA_APPWIDGET_OPTIONS, o));
     }
 
+    private ContactWidgetProvider provider(int type) throws Exception {
+        // Instantiates the provider class registered for the type, as the system does for a
+        // broadcast.
+        return (ContactWidgetProvider) ContactWidgetProvider.providerClasses[type].getDeclaredConstructor().newInstance();
+    }
+
     private Bitmap photo(View tile) {
         return ((BitmapDrawable) ((ImageView) tile.findViewById(R.id.contact_image)).getDrawable()).getBitmap();
     }
@@ -303,6 +367,13 @@
     private int columns(int id) {
         // GridView's private field holding the column count that the RemoteViews set.
         return getField(grid(id), "mRequestedNumColumns");
+    }
+
+    private int kind(int id) {
+        var grid = grid(id);
+        // A stack counts as 0, a GridView as its column count and any other adapter view as 1,
+        // so a correctly laid out widget's kind equals its type.
+        return grid instanceof StackView ? 0 : grid instanceof GridView ? columns(id) : 1;
     }
 
     /** The tiles as the home screen gets them from the service's factory. */
